The server settings form can be edited, and its update button tapped, before the server record has loaded. Anything changed in that window is quietly overwritten when the record arrives, and an early tap saves nothing. The form should stay inactive until the record is shown.

In onCreate the content view is bound, the button listener is attached, loadSpinnerItems runs, and then initProgressDialog starts the fetch. From then until onServerUpdated runs, every field, toggle, spinner and the update button is live. The toggle listeners are attached only in onServerUpdated, and server is still null during that time. A toggle flipped early is therefore never written anywhere. Once the result arrives, populateFields resets it to the server's value and sets every text field from the record. Say a user types a map URL and switches twelveToggle on before the fetch returns. Today the URL is replaced by whatever getMapUrl returns, the toggle snaps back, and an update tap in between reaches onValidationSucceeded only to return on the null check. To the user this looks like lost work with no feedback at all.

The fix belongs in the UI. Every input and btnUpdate are disabled in onCreate before the fetch starts. They are enabled at the very end of onServerUpdated, after populateFields, the listener hookups and both spinner write-backs. With the same typing and toggling attempted before the fetch returns, the controls do not accept input, and they open up already holding the server's values. I keep the null guard in onValidationSucceeded, so its comment stays accurate. I also considered attaching the listeners and creating an empty Server earlier. That would still let populateFields overwrite what was typed, so it does not solve the visible problem.

One small helper that switches all fourteen controls keeps the two call sites symmetric and makes it hard to forget one control. MaterialSpinner and the jelly toggles are views, so setEnabled is available. Whether the toggle library actually ignores touches while disabled still has to be checked on a device. If the fetch never succeeds, onServerUpdated is probably never called, and the form stays disabled. That is acceptable, because nothing could be saved in that state anyway, and showMessage still reports the error.

A test should confirm that btnUpdate and each toggle report isEnabled false right after onCreate, and true after onServerUpdated is called with either a real Server or null. With null, a fresh Server is created and the form still opens.

@@ -231,6 +231,9 @@
 
         // Same write-back for the coordinate format; coordinateItems must not be empty either.
         server.setCoordinateFormat((String) coordinateItems.get(selectedIndex).getKey());
+
+        // The form now shows the fetched values and writes changes into server, so it can be used.
+        setFormEnabled(true);
     }
 
     @Override
@@ -278,9 +281,32 @@
         });
 
 
+        // Keep the form inactive until the first fetch result fills it.
+        setFormEnabled(false);
         loadSpinnerItems();
         initProgressDialog();
 
+    }
+
+    /**
+     * Enables or disables every input and the update button. Input made before the first fetch
+     * result would be overwritten by populateFields, so the form starts disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        serverRegistrationToggle.setEnabled(enabled);
+        twelveToggle.setEnabled(enabled);
+        readOnlyToggle.setEnabled(enabled);
+        serverForceSettingsToggle.setEnabled(enabled);
+        limitCommandsToggle.setEnabled(enabled);
+        deviceReadOnlyToggle.setEnabled(enabled);
+        spinnerMapLayer.setEnabled(enabled);
+        spinnerCoordinates.setEnabled(enabled);
+        txtLatitude.setEnabled(enabled);
+        txtLongitude.setEnabled(enabled);
+        txtZoom.setEnabled(enabled);
+        txtMapBingKey.setEnabled(enabled);
+        txtMapUrl.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
     }
 
     @Override
